The home screen's tests open it at one fixed moment and check what it shows then. Nothing checks that the screen keeps up while it stays open. The slot tick mark should appear once the slot's time passes. The live number should move on to the next slot. "Checking Database..." should give way once data arrives. Daily results should fill in as their slot times come and empty again when a slot is blanked.

These updates are the screen's whole purpose, because users leave it open through the evening. Cover them, and check the blink rule at more hours than it is checked today.

The home screen is driven by one-second timers and database listeners. It shows the live number, a tick mark once a slot's time has passed, the "Updated" line, six daily results, and a blink on the live fields during the evening. The tests steer the device and server clocks through clock and at, write slot data with write and slots, and launch the screen.

Most tests then read the screen once. The blink test is the only one that moves the clock after launch. The blink test moves the clock and idles the main looper. None of the live-number or daily-result tests ever moves the clock while the screen is open.

That leaves the main job of the timers untested. Take slots("05:00:00 PM", "47") opened at at(16, 59, 50), which is 61190 s. Today the test checks that 47 shows with an empty tick field, and stops there. A screen that computed the tick mark once at launch would pass every current test. Yet a user who sits on the screen at 4:59 PM expects the mark to appear at 5:00 without reopening it.

The same gap runs through the other features:
- liveNumberChecksTheDatabaseUntilThereIsData only shows the "until" half. Nothing writes data afterwards to see the checking text go away.
- dailyResultsInLiveHoursShowOnlyFromTheirSlotTime checks [47][][85][][][] at 17:30 but never lets 6 PM arrive.
- The outside-hours daily test follows a write that fills every slot, but not one that empties a slot again.

I want one way to say "time moves on while the screen is open" that every new case uses the same way. The file header already sets the pattern: writes after launch are followed by tick(1100), so the timers run at least once and the work they post to the main looper runs. A clock move needs the same thing. I add a small later(second) helper that calls clock and then tick(1100), and I amend the header comment so it describes clock moves after launch as well.

The blink test uses idleFor instead. That is right for blink, since it only needs the looper to catch up. The live and daily fields, though, are refreshed by the timers the header talks about, so tick is the one to follow.

Several new cases check the same four fields for a live number:
- the number in textview_live,
- Set ending in its first digit,
- Value ending in its second digit,
- textview_tg holding the tick mark or nothing.

Repeating those four assertions in every case would bury what each test is about. So I gather them into assertLive(number, ticked), and an updated(time) helper builds the "Updated : " + today("yyyy-MM-dd") + " " + time text.

The existing tests switch to these helpers without losing any check. liveNumberShowsTheSlotResultOnceItsTimeHasCome still checks 47, the tick, ".4", ".7" and the updated line. The waiting test still checks the number's digits against Set and Value and the empty tick. The without-tick test gains the Set and Value checks it lacked, which only sharpens it. The comment about the server clock's date moves onto updated, where it stays true.

The new live-number cases are these:
- From the without-tick state at 61190 s, later(at(17, 0, 30)) moves to 61230 s. Now the slot has passed, so assertLive("47", true) must hold and the updated line must read 05:00:00 PM.
- From the waiting state at 16:30, where only the form of the number is fixed, the same move must settle on 47 with the mark.
- With slots for 5 PM (47) and 6 PM (12), opening at at(18, 0, 30) = 64830 s must show 12, ".1", ".2" and 06:00:00 PM. A second case opens at 17:00:30 and moves to 18:00:30 while open, which must reach the same state.
- Rewriting the 5 PM slot to 38 while it is current must show 38 with ".3" and ".8" after a tick.
- On an empty database, the checking text must give way to 47 and its updated line once the live data is written and a tick runs.

For the daily results, the in-hours data from the existing test is opened at 17:30 and moved to at(18, 30, 0) = 66600 s. The expected results go from [47][][85][][][] to [47][12][85][30][][]. Slot 5 stays empty because its value is a space, and slot 6 stays empty because it has no time.

Then a rewrite gives slot 5 the time 7 PM and slot 6 no time. That must show [11][22][33][44][][]. So a write to a slot whose time has come shows, and one to a slot still to come stays hidden.

Outside live hours, a screen showing [11][22][33][44][55][66] must drop to [11][][33][44][55][] when slot 2 becomes a space and slot 6 loses its time. That mirrors how the first outside-hours case already treats a blank slot 5 and an untimed slot 6.

The blink table checks only 16:30, 17:05, 17:30, 22:30 and 15:30. The comment states the rule as four to ten, except in each hour's first ten minutes. I add 16:05 and 21:30:
- 16:05 is in the first ten minutes of the first blinking hour, so it must not blink.
- 21:30 is inside the last blinking hour, so it must blink.

Their order in the table makes the blink switch off after 17:30 and on again after 16:05. I update the comment to match the table.

Two edge cases are deliberately left out:
- A case that moves the clock from live hours into late night and expects Live6. db_control/live is itself a child of db_control, so which child changed last would depend on write order rather than on the rule being tested.
- Boundaries exactly on the minute, such as 16:10 or 22:00. The comments only fix the rule loosely at those points, so pinning them would be guessing.

assertLive indexes the first two characters of the number. Every call passes a literal two-digit string, or a number the waiting test has already matched against [0-9]{2}, so it never reads past the end.

No production code and no Screens helper changes. The new helpers only call clock, tick, text and today, which the file already uses.

@@ -3,8 +3,9 @@
  * database's server offset, writing slot data before or after launch, then reading the shown
  * texts, visibilities and animations. Each test sets the clock through clock or
  * zoneWhereThursdayIs before launching, and Screens puts the zone back after each test. Writes
- * made after launch are followed by tick, so the one-second timers pick them up and the work they
- * post to the main looper runs. The home field holds the open screen that results and the
+ * made after launch are followed by tick, and moves of the clock after launch go through later,
+ * which ticks as well, so the one-second timers pick them up and the work they post to the main
+ * looper runs. The home field holds the open screen that results and the
  * assertions read.
  */
 package com.renmetix.qatar.smk;
@@ -60,6 +61,34 @@
 		StringBuilder shown = new StringBuilder();
 		for (int id : RESULTS) shown.append('[').append(text(home, id)).append(']');
 		return shown.toString();
+	}
+
+	/**
+	 * Moves the device and server clocks to the given second of today while the screen stays open,
+	 * then waits over a second, so the one-second timers act on the new time.
+	 */
+	private void later(int second) {
+		clock(second);
+		tick(1100);
+	}
+
+	/**
+	 * Checks that the live number shows, that Set and Value end in its first and second digits,
+	 * and that the tick mark shows only when ticked.
+	 */
+	private void assertLive(String number, boolean ticked) {
+		assertEquals(number, text(home, R.id.textview_live));
+		assertTrue(text(home, R.id.Set).endsWith("." + number.charAt(0)));
+		assertTrue(text(home, R.id.Value).endsWith("." + number.charAt(1)));
+		assertEquals(ticked ? "\u2714" : "", text(home, R.id.textview_tg));
+	}
+
+	/**
+	 * The updated line for a slot time, which shows after today's date by the server clock, e.g.
+	 * updated("05:00:00 PM") for a slot stored as 050000PM.
+	 */
+	private static String updated(String time) {
+		return "Updated : " + today("yyyy-MM-dd") + " " + time;
 	}
 
 	/** Moves the zone so that the device's local day is Thursday when wanted, or not; false if no zone can. */
@@ -111,18 +140,58 @@
 	}
 
 	@Test
+	public void liveNumberLeavesCheckingOnceDataArrives() {
+		// The screen opens on an empty database, so it starts out checking.
+		home(at(17, 0, 30));
+		assertEquals("Checking Database...", text(home, R.id.textview4));
+		// Data written while the screen is open replaces the checking text once the timers run.
+		write("db_control/live", slots("050000PM", "47", "060000PM", "12"));
+		tick(1100);
+		assertLive("47", true);
+		assertEquals(updated("05:00:00 PM"), text(home, R.id.textview4));
+	}
+
+	@Test
 	public void liveNumberShowsTheSlotResultOnceItsTimeHasCome() {
 		// Time1 is 5 PM with 47 and Time2 is 6 PM with 12; at 17:00:30 the first slot's time has
 		// passed and the second's has not.
 		write("db_control/live", slots("050000PM", "47", "060000PM", "12"));
 		home(at(17, 0, 30));
-		assertEquals("47", text(home, R.id.textview_live));
-		assertEquals("\u2714", text(home, R.id.textview_tg));
 		// Set and Value end in the number's first and second digits: 4 and 7 for 47.
-		assertTrue(text(home, R.id.Set).endsWith(".4"));
-		assertTrue(text(home, R.id.Value).endsWith(".7"));
-		// The stored 050000PM is shown as 05:00:00 PM, after today's date by the server clock.
-		assertEquals("Updated : " + today("yyyy-MM-dd") + " 05:00:00 PM", text(home, R.id.textview4));
+		assertLive("47", true);
+		// The stored 050000PM is shown as 05:00:00 PM.
+		assertEquals(updated("05:00:00 PM"), text(home, R.id.textview4));
+	}
+
+	@Test
+	public void liveNumberShowsTheLaterSlotOnceBothTimesHaveCome() {
+		write("db_control/live", slots("050000PM", "47", "060000PM", "12"));
+		// At 18:00:30 both slots have come, so the later one shows with its own time.
+		home(at(18, 0, 30));
+		assertLive("12", true);
+		assertEquals(updated("06:00:00 PM"), text(home, R.id.textview4));
+	}
+
+	@Test
+	public void liveNumberMovesOnToTheNextSlotWhileTheScreenStaysOpen() {
+		write("db_control/live", slots("050000PM", "47", "060000PM", "12"));
+		home(at(17, 0, 30));
+		assertLive("47", true);
+		// An hour later the 6 PM slot has come, and the open screen moves on to it.
+		later(at(18, 0, 30));
+		assertLive("12", true);
+		assertEquals(updated("06:00:00 PM"), text(home, R.id.textview4));
+	}
+
+	@Test
+	public void liveNumberFollowsARewriteOfTheSlotItShows() {
+		write("db_control/live", slots("050000PM", "47"));
+		home(at(17, 0, 30));
+		assertLive("47", true);
+		write("db_control/live", slots("050000PM", "38"));
+		tick(1100);
+		assertLive("38", true);
+		assertEquals(updated("05:00:00 PM"), text(home, R.id.textview4));
 	}
 
 	@Test
@@ -131,8 +200,18 @@
 		write("db_control/live", slots("05:00:00 PM", "47"));
 		// Ten seconds before 5 PM the number is already shown, but without the tick mark.
 		home(at(16, 59, 50));
-		assertEquals("47", text(home, R.id.textview_live));
-		assertEquals("", text(home, R.id.textview_tg));
+		assertLive("47", false);
+	}
+
+	@Test
+	public void liveNumberGainsTheTickOnceItsSlotPassesWhileOpen() {
+		write("db_control/live", slots("05:00:00 PM", "47"));
+		home(at(16, 59, 50));
+		assertLive("47", false);
+		// Forty seconds later the slot time has passed, and the timers mark it without a relaunch.
+		later(at(17, 0, 30));
+		assertLive("47", true);
+		assertEquals(updated("05:00:00 PM"), text(home, R.id.textview4));
 	}
 
 	@Test
@@ -143,9 +222,17 @@
 		home(at(16, 30, 0));
 		String number = text(home, R.id.textview_live);
 		assertTrue(number, number.matches("[0-9]{2}"));
-		assertTrue(text(home, R.id.Set).endsWith("." + number.charAt(0)));
-		assertTrue(text(home, R.id.Value).endsWith("." + number.charAt(1)));
-		assertEquals("", text(home, R.id.textview_tg));
+		assertLive(number, false);
+	}
+
+	@Test
+	public void liveNumberSettlesOnTheSlotResultWhenItsTimeComesWhileOpen() {
+		write("db_control/live", slots("050000PM", "47"));
+		home(at(16, 30, 0));
+		// Once 5 PM has passed, the waiting number gives way to the slot's result and its mark.
+		later(at(17, 0, 30));
+		assertLive("47", true);
+		assertEquals(updated("05:00:00 PM"), text(home, R.id.textview4));
 	}
 
 	@Test
@@ -171,6 +258,22 @@
 	}
 
 	@Test
+	public void dailyResultsInLiveHoursFillInAsTheirSlotTimesComeAndFollowWrites() {
+		write("Daily/Daily", slots("050000PM", "47", "060000PM", "12", "05:00:00 PM", "85", "06:00:00 PM", "30", "050000PM", " ", null, "09"));
+		home(at(17, 30, 0));
+		assertEquals("[47][][85][][][]", results());
+		// An hour later slots 2 and 4 have come as well, while the blank slot 5 and the untimed
+		// slot 6 still show empty.
+		later(at(18, 30, 0));
+		assertEquals("[47][12][85][30][][]", results());
+		// Writes to slots whose time has come show once the timers run; slot 5 is now due at 7 PM
+		// and slot 6 still has no time, so both stay empty.
+		write("Daily/Daily", slots("050000PM", "11", "060000PM", "22", "05:00:00 PM", "33", "06:00:00 PM", "44", "070000PM", "55", null, "66"));
+		tick(1100);
+		assertEquals("[11][22][33][44][][]", results());
+	}
+
+	@Test
 	public void dailyResultsOutsideLiveHoursShowAllAndFollowWrites() {
 		// At 11 PM every timed slot shows, but the blank slot 5 and the untimed slot 6 still show
 		// empty.
@@ -183,11 +286,23 @@
 	}
 
 	@Test
+	public void dailyResultsOutsideLiveHoursEmptyASlotOnceItIsBlanked() {
+		write("Daily/Daily", slots("050000PM", "11", "060000PM", "22", "070000PM", "33", "080000PM", "44", "090000PM", "55", "100000PM", "66"));
+		home(at(23, 0, 0));
+		assertEquals("[11][22][33][44][55][66]", results());
+		// Slot 2 becomes a space and slot 6 loses its time, so both show empty again.
+		write("Daily/Daily", slots("050000PM", "11", "060000PM", " ", "070000PM", "33", "080000PM", "44", "090000PM", "55", null, "66"));
+		tick(1100);
+		assertEquals("[11][][33][44][55][]", results());
+	}
+
+	@Test
 	public void liveFieldsBlinkFromFourToTenButNotInEachHoursFirstTenMinutes() {
 		home(at(16, 30, 0));
-		// 16:30 and 17:30 blink. 17:05 falls in the hour's first ten minutes, 22:30 is past ten
-		// and 15:30 is before four, so these do not blink.
-		int[][] blinks = {{at(16, 30, 0), 1}, {at(17, 5, 0), 0}, {at(17, 30, 0), 1}, {at(22, 30, 0), 0}, {at(15, 30, 0), 0}};
+		// 16:30, 17:30 and 21:30 blink. 17:05 and 16:05 fall in the hour's first ten minutes,
+		// 22:30 is past ten and 15:30 is before four, so these do not blink. The order makes the
+		// blink stop and start again more than once.
+		int[][] blinks = {{at(16, 30, 0), 1}, {at(17, 5, 0), 0}, {at(17, 30, 0), 1}, {at(16, 5, 0), 0}, {at(21, 30, 0), 1}, {at(22, 30, 0), 0}, {at(15, 30, 0), 0}};
 		for (int[] blink : blinks) {
 			clock(blink[0]);
 			// Runs main-looper work due within a second, so the screen acts on the new time before
